The options menu on a trip row offers the ride request action for every trip, including trips where a request makes no sense. A user can ask for a ride on their own trip, on one already marked as requested, on a cancelled trip or on an expired one, and the request is sent to the contract each time. In those cases the action should stay in the menu but be greyed out, whichever menu is in use. No request should go out for such a trip or for a loading entry, even if the trip changes while the menu is open.

The row and its menu disagree today. When a row is bound, the adapter compares `currentUserId` with `dto.userId` to show the "you" label, passes `dto.requested` to the requested marker, and treats `rideStatus == 2` as cancelled. The menu uses none of this for the request action. Its listener takes the entry at `position` and calls `contract.onRequestRide(it[position]?.id, position)` with no condition. The row can therefore say "cancelled" while its menu still sends a request for that trip.

The adapter already has the facts it needs, so I want one rule here: a ride can be requested when the entry is a real trip, belongs to someone else, is not yet requested, is not cancelled and has not expired. `TripPresenter` already hands the adapter the user id, so the ownership part needs nothing new from callers. Checking in the contract implementation instead could stop the request, but the menu would still offer an action that does nothing.

The ownership and cancelled checks should have a single definition each, shared by binding and the menu. If I copied the comparisons, the label and the menu could drift apart later. Small private functions on the adapter are enough, and they keep today's results. Ownership remains `currentUserId?.equals(dto.userId) == true`, so with no user id set no trip counts as the user's own. The cancelled check remains true for status 2 only, and a null status still means not cancelled.

I prefer disabling the item to hiding it. A greyed-out item keeps the menu's layout the same from row to row, and a menu whose only entry was the request action would not open empty. The enabled state is set after either menu has been inflated, not only for one of them, because the listener handles `R.id.action_ride_request` regardless of which menu it came from. I still have to check whether `menu_trip` contains that item, so the lookup uses a safe call and does nothing when the item is absent.

Disabling alone leaves a gap. The listener keeps the position and reads the list again on click, and `TripPresenter` can call `markTripCancelled` in the meantime. An item that was enabled when the menu opened could then belong to a cancelled trip by the time it is tapped. Applying the same rule again inside the listener, to the entry read at that moment, closes the gap. The branch still returns true when it sends nothing, because the choice has been handled.

Take `currentUserId` "u1" and a trip at position 3 with `userId` "u2", `requested` true and `rideStatus` null. Today choosing the action calls `onRequestRide` with that trip's id and 3. With the rule in place the item is disabled and no call is made. If the same trip has `requested` false and has not expired, the item is enabled and the contract receives the same id and position as now. If its status becomes 2 while the menu is open, the tap sends nothing.

A null entry stands for a loading row. The present listener would pass a null id for it, whereas the rule treats it as not requestable. A null `requested` counts as not requested, which matches the `?: false` used in binding. One limit remains: the request branch does not set `requested` itself, so a second request is only blocked once the entry in the list carries the flag. That update probably belongs to whoever handles the response.

Tests should cover each blocking reason alone, with every other condition favourable, plus the fully favourable trip, which must still reach the contract with its id and position. One more case should cancel the trip between opening the menu and invoking the listener. A binding test with status 2, another status and null would confirm that the cancelled marker behaves as before, and a matching pair of user ids would do the same for the label.

@@ -3,9 +3,10 @@
  * becomes a loading row. onCreateViewHolder builds rows and captures the Context that binding
  * later needs, and onBindViewHolder fills a trip row from the trip at the holder's position. Trip
  * row holders call back into the adapter through TripListAdapterView, and the adapter passes
- * clicks and popup menu choices to the injected contract with the trip and its position. Callers
- * share the list through setTrips and getTrips, and only addTrip, removeLoading and
- * markTripCancelled send change notifications.
+ * clicks and popup menu choices to the injected contract with the trip and its position. A ride
+ * request is only passed on for a trip that can still take one. Callers share the list through
+ * setTrips and getTrips, and only addTrip, removeLoading and markTripCancelled send change
+ * notifications.
  */
 package za.co.pritadex.catcharide.adapter
 
@@ -96,14 +97,13 @@
             viewHolder.setPeopleCount("" + dto.peopleCount)
 
             // Poster Name
-            if (currentUserId?.equals(dto.userId) == true) {
+            if (isOwnTrip(dto)) {
                 viewHolder.setPosterName(context.getString2(R.string.text_you))
             } else {
                 viewHolder.setPosterName(dto.userName)
             }
             viewHolder.setRideRequestedVisible(dto.requested ?: false)
-            // Only status 2 shows the cancelled marker. Other values, null included, hide it.
-            viewHolder.setRideCancelledVisible(dto.rideStatus == 2)
+            viewHolder.setRideCancelledVisible(isCancelled(dto))
             viewHolder.setOptionsMenuVisible(enableActions)
 
             val postedDate = GeneralHelper.formatRelativeDate(dto.created)
@@ -202,8 +202,29 @@
         this.menuRes = menuRes
     }
 
+    // With no current user id set, no trip counts as the user's own.
+    private fun isOwnTrip(dto: LiteTripDto): Boolean
+    {
+        return currentUserId?.equals(dto.userId) == true
+    }
+
+    // Only status 2 counts as cancelled. Other values, null included, do not.
+    private fun isCancelled(dto: LiteTripDto): Boolean
+    {
+        return dto.rideStatus == 2
+    }
+
+    // A ride can be requested on another user's trip that is not yet requested, cancelled or
+    // expired. A loading entry (null) never takes a request.
+    private fun canRequestRide(dto: LiteTripDto?): Boolean
+    {
+        if (dto == null) return false
+        return !isOwnTrip(dto) && dto.requested != true && !isCancelled(dto) && !dto.isTripExpired()
+    }
+
     // With no menu resource set, the general trip menu is used. The listener keeps the position
-    // from when the menu opened and reads the list again on click.
+    // from when the menu opened and reads the list again on click. The ride request item is
+    // disabled when the trip cannot take a request.
     override fun showOptionsMenu(menu: PopupMenu, position: Int)
     {
         val dto = trips?.get(position)
@@ -221,11 +242,16 @@
         } else {
             menu.inflate(R.menu.menu_trip)
         }
+        menu.menu.findItem(R.id.action_ride_request)?.isEnabled = canRequestRide(dto)
+
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_ride_request -> {
-                        getTrips()?.let { contract.onRequestRide(it[position]?.id, position) }
+                        // Checked again because the trip may have changed while the menu was open
+                        getTrips()?.let {
+                            if (canRequestRide(it[position])) contract.onRequestRide(it[position]?.id, position)
+                        }
                         return true
                     }
 
